Two-letter terms such as "id", "tv" or "ui" can never be found in the help search today. Every word of two characters or fewer is thrown away, both when articles are indexed and when a query is read. A query like "my id" therefore finds nothing at all.

Integrators should be able to name a small set of short words that stay searchable. The default must stay as it is: every short word is dropped unless it is named. Changing the set must not leave stale cached query results behind. It also must not change extraction partway through an index build.

The word splitter matches runs of ASCII letters and digits. It then keeps a match only when its length is greater than two. The same function serves both sides of the search. buildIndex runs every title, tag and answer through normalizeText and then extractWords before it hands the words to indexWords. The search side also calls extractWords on the normalized query. So a two-letter term is missing from the trie, and it is also dropped from the query before any lookup happens. For a catalogue of help articles that loses real vocabulary, like "id", "tv", "ui" or "os". These are often the exact words a user types.

I don't want to simply lower the threshold. That would flood the index with "to", "of", "in" and similar noise, and change results for everyone. An opt-in list of short words fits better. The default list is empty, so nothing changes until a caller asks for it. Matching is case-insensitive: the entries are lowercased when stored, and each candidate is lowercased before the lookup. normalizeText already lowercases text, so this mostly guards direct callers of extractWords. The set is held privately as an unmodifiable snapshot. Each call to the new setter builds a fresh set and swaps the reference, instead of mutating a shared one.

Consistency between the index and the query matters most. If the set changes while buildIndex is walking the faqs, some articles would be indexed with the short words and some without. The file already cares about this for the normalizer: reset() defers itself while indexing is true. Here I take a different route. buildIndex reads the current set once, right after setting indexing to true, and passes that snapshot explicitly to every extraction in the trie pass. To allow this, extractWords gains a second form that takes the set to keep. The existing single-argument form delegates to it with the current set. The search-side call keeps compiling and behaving as before while the set is empty.

The word-reference pass at the top of buildIndex stays on the plain form. It only records words longer than three characters, so short words never reach refIndexMap either way.

Changing the set clears indexCache. That map holds cached query results, and they were computed with the old extraction rules. reset() already clears it unconditionally, so doing the same here follows the file's own pattern. I deliberately do not clear the normalizer, which has nothing to do with word length. An index built before the call keeps its old contents until it is rebuilt, and the javadoc says so. Rebuilding stays the caller's decision.

On the edge cases: null or an empty collection restores the default. Null or empty entries are skipped. Entries longer than two characters are harmless, because such words are extracted anyway. Entries containing characters outside WORD_PATTERN can never match, since the matcher splits on them. That is consistent with how every other word is handled. One-character entries are allowed. For an indexed token of length 1, scoreWeight returns 5 whatever the weight.

Here is what a short word scores once it reaches indexWords. For a length-2 token, the loop visits positions 0 and 1. The prefix-scoring condition needs pos > 1, so no prefix node scores. Only the full token scores, with scoreWeight(2, weight). For a title word that is 300, for a tag 150 and for an answer word 30. A transformed variant from buildTokens, if any, still scores 1 at full length as before.

A worked example: a faq titled "Reset your ID". normalizeText gives "reset your id". Under the current lines, extractWords yields "reset" and "your", and "id" is gone. After setShortWords is called with "id", the same text yields "reset", "your" and "id", in match order. The trie gains an "i"→"d" path whose terminal node scores 300 for that faq. On the query side, "my id" currently extracts nothing at all. With the set it extracts "id", while "my" is still dropped.

Tests should cover several things. The default set must behave exactly like today. A listed word must be kept regardless of its case in the input. Calling the setter must null out indexCache. Passing null must restore the empty default. Finally, a build must use the set as it stood when buildIndex started, even if the setter is called during the build.

New imports are needed for Collection, Collections and Set. They are placed alphabetically among the existing java.util imports.

@@ -15,10 +15,13 @@
 import app.trie.IndexNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,11 @@
   public static boolean pendingReset = false;
   // search query cache
   public static HashMap<String, String[]> indexCache;
+  /**
+   * Words of two characters or fewer that extractWords still keeps, in lower case. Empty by
+   * default, so every such word is dropped.
+   */
+  private static Set<String> shortWords = Collections.<String>emptySet();
 
   /**
    * Destroys internal data structures and resets the internal state. While
@@ -63,6 +71,27 @@
     } else {
       pendingReset = true;
     }
+    indexCache = null;
+  }
+
+  /**
+   * Sets the words of two characters or fewer that are still extracted, such as "id" or "tv".
+   * The words are matched ignoring case. Passing null or an empty collection restores the default,
+   * where every such word is dropped. The query cache is cleared, but an index built before the
+   * call keeps its words until it is rebuilt.
+   *
+   * @param words the short words to keep
+   */
+  public static void setShortWords(final Collection<String> words) {
+    final HashSet<String> kept = new HashSet<String>();
+    if (words != null) {
+      for (final String word : words) {
+        if (word != null && word.length() > 0) {
+          kept.add(word.toLowerCase());
+        }
+      }
+    }
+    shortWords = Collections.unmodifiableSet(kept);
     indexCache = null;
   }
 
@@ -129,19 +158,33 @@
   }
 
   /**
-   * Extracts the alphanumeric words longer than two characters from a string.
+   * Extracts the alphanumeric words longer than two characters from a string, plus the shorter
+   * words set through setShortWords.
    *
    * @param query the string from which to extract the words
    * @return the extracted words
    */
   public static ArrayList<String> extractWords(final String query) {
+    return extractWords(query, shortWords);
+  }
+
+  /**
+   * Extracts the alphanumeric words longer than two characters from a string, plus the shorter
+   * words whose lower case form is in keep.
+   *
+   * @param query the string from which to extract the words
+   * @param keep  the lower case short words to keep
+   * @return the extracted words
+   */
+  public static ArrayList<String> extractWords(final String query, final Set<String> keep) {
     final ArrayList<String> tstack = new ArrayList<String>();
     final Matcher matcher = SearchIndexer.WORD_PATTERN.matcher(query);
     while (matcher.find()) {
-      // Words of two characters or fewer are dropped. The pattern matches only ASCII letters and
-      // digits, so any other character splits a word.
-      if (matcher.group(0).length() > 2) {
-        tstack.add(matcher.group(0));
+      // Words of two characters or fewer are dropped unless listed in keep. The pattern matches
+      // only ASCII letters and digits, so any other character splits a word.
+      final String word = matcher.group(0);
+      if (word.length() > 2 || keep.contains(word.toLowerCase())) {
+        tstack.add(word);
       }
     }
     return tstack;
@@ -193,6 +236,9 @@
       pendingReset = true;
     }
     indexing = true;
+    // The short words are read once, so a setShortWords call mid-build cannot change extraction
+    // partway through the trie pass.
+    final Set<String> keep = shortWords;
     try {
       final HashMap<String, List<WordRef>> refIndexMap = new HashMap<String, List<WordRef>>();
       // idx follows list position, so the word refs match the faqIndex values used in the trie pass.
@@ -234,17 +280,17 @@
         final String ans_ = faq.f;
         final List<String> tags = faq.c();
         List<String> swords = null;
-        swords = extractWords(SearchIndexer.normalizeText(tit_));
+        swords = extractWords(SearchIndexer.normalizeText(tit_), keep);
         indexWords(index, swords, 20, i);
         final ArrayList<String> stags = new ArrayList<String>();
         final Iterator<String> itrTags = tags.iterator();
         while (itrTags.hasNext()) {
           final String tag = itrTags.next();
-          final List<String> search_words = extractWords(SearchIndexer.normalizeText(tag));
+          final List<String> search_words = extractWords(SearchIndexer.normalizeText(tag), keep);
           stags.addAll(search_words);
         }
         indexWords(index, stags, 30, i);
-        swords = extractWords(SearchIndexer.normalizeText(ans_));
+        swords = extractWords(SearchIndexer.normalizeText(ans_), keep);
         indexWords(index, swords, 10, i);
       }
       // walk the character index from each top-level node, then sort what was collected
